When a WSDL refers to elements or types whose namespace and local name happen to join into the same text, only the first of them is remembered. For example, V2Item in urn:orders and Item in urn:ordersV2 are treated as one name. No ICM is then requested for the second when the abstract types are gathered, and nothing reports it, so abstract types reachable only through it can be missing from the result. Every distinct qualified name used by a message part should be remembered and processed. WSDLs without such a clash must give the same result as today.

While message parts are processed, the code records which global elements and types they refer to, in elementsFromWSDL and typesFromWSDL. Both are maps from a String to a QName, and the String is built as name.getNamespaceURI() + name.getLocalPart(). A name is stored only if that String is not already a key. Later, getAbstractTypes copies the map values into lists and passes them to processGlobalElements and processGlobalTypes, so those two maps decide which items of the schema get an ICM at that stage.

The weakness is the key. Joining the two parts with nothing between them throws away the boundary, so two different qualified names can give the same String. The containsKey test then takes the second name for a repeat of the first and skips the put. No message is written and no exception is raised at that point; the name is simply absent from the list that getAbstractTypes builds afterwards.

Take a WSDL with one part that refers to element V2Item in urn:orders and another that refers to Item in urn:ordersV2. Versioned namespaces of that kind are quite ordinary. Today both keys come out as urn:ordersV2Item. The first is stored, the second is found by containsKey and dropped, and elementsFromWSDLList ends up with one entry. With the names themselves held in a set, {urn:orders}V2Item and {urn:ordersV2}Item are unequal, both are added, and the list has two entries.

A case without a clash shows that nothing else moves. Item in urn:orders and Item in urn:ordersV2 give the keys urn:ordersItem and urn:ordersV2Item today, so both are kept, and both are kept in a set as well. A second part that refers to Item in urn:orders again is ignored today because the key exists, and Set.add ignores it too, since an equal QName is already there. QName equality looks at the namespace URI and the local part and not at the prefix, which is exactly the pair the present key is made from, so names that differ only by prefix still count as one.

I could keep the maps and put a separator into the key, or use name.toString(). Either would cure the example, but it keeps a textual encoding of something that already has proper equality, and the next reader has to convince themselves that the separator is safe. Keying the map by QName would work too, but then key and value are the same object. What is needed is a collection of distinct names, and a HashSet of QName says that directly. It also makes the containsKey guard redundant, so each recording site comes down to a single add.

The fields have to stay static. It is tempting to turn them into instance state while I am here, but ws2ls makes one WSDLToICM for an operation and calls getOperationICM on it, then makes another with an empty operation name and calls getAbstractTypes on that one. The second object only knows the names because the first left them in shared state. Making the fields per instance would leave the second object with empty collections, so I change only their type and how names are compared, not their lifetime.

In getAbstractTypes the two iterator loops exist only to pull the values out of the maps. With sets, each list can be built by passing the set to the ArrayList constructor. I keep the copy and do not hand over the set itself: processGlobalElements and processGlobalTypes take a List, and they probably strike names off it as they go, which must not empty the shared static collections. A fresh list per call keeps that separation just as it is now.

Order deserves a thought, because a HashSet of QName iterates differently from a HashMap keyed by String. Neither gives a promised order, so nothing can properly rely on the present one. The schema lists come from builder.getGlobalElements() and builder.getGlobalTypes(), and the processing is probably driven by those, with my lists used only for membership. That is worth confirming, but I see no reason to introduce a LinkedHashSet for it.

Some tidying follows from the change. The comments on the two fields speak of maps and mappings, and the one at the type site speaks of typeMappings, so they need rewording to stay true. The HashMap and Map imports lose their only purpose, while HashSet and Set are already imported. What a caller can notice is limited to the clash case: getAbstractTypes may then return entries that were missing before, or report a problem in an item that was silently passed over.

A test should use a WSDL whose two message parts refer to V2Item in urn:orders and Item in urn:ordersV2, where only the second leads to an abstract type, and check that this type is among the entries returned by getAbstractTypes. The same should be done with parts given by type, since that path has its own collection. A third case with two parts sharing one name should confirm that the repeat is still recorded once. As the collections are static, names from one test remain for the next, so each case should use namespaces of its own.

@@ -17,12 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,18 +38,22 @@
 	private static final String SCCSID = "@(#) ,COM2-201910171409 %I% %E% %U%";
 
 	/**
-	 * Use this map to hold all of the type mappings needed
+	 * Use this set to hold the names of all of the types needed
 	 * for resolving unresolved references in Complex Types
-	 * coming from XSD.
-	 */
-	private static Map<String, QName> typesFromWSDL = new HashMap<String, QName>();
-
-	/**
-	 * Use this map to hold all of the element mappings needed
+	 * coming from XSD. The QNames themselves are compared, so
+	 * that names from different namespaces are never confused.
+	 * It is shared by all instances, as the names are collected
+	 * by one instance and may be processed by another.
+	 */
+	private static Set<QName> typesFromWSDL = new HashSet<QName>();
+
+	/**
+	 * Use this set to hold the names of all of the elements needed
 	 * for resolving unresolved references in the WSDL into
-	 * complex types.
-	 */
-	private static Map<String, QName> elementsFromWSDL = new HashMap<String, QName>();
+	 * complex types. It is compared and shared in the same way
+	 * as the set of types.
+	 */
+	private static Set<QName> elementsFromWSDL = new HashSet<QName>();
 
 	/**
 	 * Reference the ICMBuilder for this instance of the wsdl2ras processor
@@ -283,21 +285,17 @@
 			QName name = wsdl.getMessagePartElement(thisPart);
 			if (name != null) {
 				currentICM.addElementDeclaration(messageNameSpaceForRPC, thisPartName, name, true);
-				String key = name.getNamespaceURI() + name.getLocalPart();
-				if (!elementsFromWSDL.containsKey(key)) {
-					elementsFromWSDL.put(key, name);
-				}
+
+				// Keep a reference of the element name
+				elementsFromWSDL.add(name);
 			} else {
 				// Check if the message part exists by Type
 				name = wsdl.getMessagePartType(thisPart);
 				if (name != null) {
 					currentICM.addTypeDefinition(messageNameSpaceForRPC, thisPartName, name);
 
-					// Keep a reference of the typeMappings
-					String key = name.getNamespaceURI() + name.getLocalPart();
-					if (!typesFromWSDL.containsKey(key)) {
-						typesFromWSDL.put(key, name);
-					}
+					// Keep a reference of the type name
+					typesFromWSDL.add(name);
 				}
 			}
 
@@ -351,20 +349,12 @@
 			//into a single list of names
 			List<QName> elementsFromSchema = builder.getGlobalElements();
 			List<QName> typesFromSchema = builder.getGlobalTypes();
-			Iterator<Map.Entry<String, QName>> i = elementsFromWSDL.entrySet().iterator();
-			List<QName> elementsFromWSDLList = new ArrayList<QName>();
-			while (i.hasNext()) {
-				elementsFromWSDLList.add((i.next().getValue()));
-			}
+			//Work on copies, so that the shared sets of names are left intact
+			List<QName> elementsFromWSDLList = new ArrayList<QName>(elementsFromWSDL);
 			//Create ICMs for the global elements of the schema that appear in this list
 			processGlobalElements(elementsFromWSDLList, elementsFromSchema, builder, parms);
 
-			i = typesFromWSDL.entrySet().iterator();
-
-			List<QName> typesFromWSDLList = new ArrayList<QName>();
-			while (i.hasNext()) {
-				typesFromWSDLList.add((i.next().getValue()));
-			}
+			List<QName> typesFromWSDLList = new ArrayList<QName>(typesFromWSDL);
 			//Create ICMs for the global types of the schema that appear in this list
 			processGlobalTypes(typesFromWSDLList, typesFromSchema, builder, parms);
 
